Two feed tests that use the floating button depend on posts that other tests happen to have left on the server. The picking test waits for "any item" in the feed before tapping the button. On a server with no other posts, that wait never ends. The camera test taps the button straight after the feed is set up, so the first load may still be running. Both tests should save a post of their own and wait until it shows, like the other feed tests do. The picking test should also confirm that the newly created post comes first among its own posts.

The class documentation promises that each test creates its own posts, with unique titles, just before the feed reads them. Three of the five tests keep that promise. The two that drive the floating button do not. The picking test signs up "Erin Post", grants the storage permissions, opens the feed, and waits with the condition `list.getAdapter().getItemCount() > 0`. It never saves a post before the feed opens. The camera test signs up "Ivy Shot", builds the feed through an `ActivityController` and calls `performClick` on the floating button right away. It does not wait for anything.

The picking test's wait is meant to guarantee, in its own comment's words, that the feed has finished loading before the button is used. The condition only becomes true when the server already holds at least one post. The feed shows every post on the server. The rule at the top of the class is called `freshAppDatabase`, and it probably resets app-side state rather than seeding the server with posts. So nothing in this test puts a post there. Suppose the suite runs against an empty server, or this test runs alone, or it runs first. Then the first page comes back empty and the item count stays 0. The wait can only end by giving up, and the test fails for a reason unrelated to picking, cropping or posting. Suppose instead other tests have already run and left posts behind. Then the item count becomes, say, 10, and the test passes. Its outcome therefore depends on test order and on what earlier runs left on the server. The class is written to avoid exactly that.

The camera test has the opposite gap. It does not wait, so the button is tapped while the first page query may still be running. The recreation helper then rebuilds the feed while the camera is in front. Any page result still on its way may arrive during or after that rebuild. The picking test's comment explains why a test should wait before using the button. The camera test needs that reason at least as much, because it recreates the activity halfway through.

The fix is to make both tests behave like the like test and the author-less test. Each saves a post with its own prefix before the feed opens, then waits for that post's title to appear before the button is tapped. `savePost` already exists for this. It takes an author, a title and a picture, and `TestSupport.savedPng("car.png")` supplies the picture just as the other tests do. Both tests currently throw away the `ParseUser` that `signUpNewUser` returns, so they need to keep it and pass it on as the author. I give the title the suffix "existing" so it cannot be confused with the "created" title the picking test posts later.

For the wait I want a small private helper. It takes the feed activity and a title, finds the recycler view and its `CarPostAdapter`, waits until `position(adapter, title)` is not negative, and returns the adapter. Both tests take the activity in a different shape. One has a plain `CarPostViewActivity`, the other an `ActivityController`, whose `get()` yields the activity. A helper that takes the activity serves both. It is static, like `position`, and declares `throws Exception`, because `TestSupport.waitFor` is called from methods that all declare it. The wait's description names the title, so a timeout says which post never arrived.

I considered keeping the item-count condition and only adding the saved post. That would make the empty-server case pass, but the wait would still end as soon as any post is loaded, including one from another test. It would not show that the load which matters has happened. Waiting on the test's own title is stricter and matches how the like test already waits. I also considered waiting on `titlesWithPrefix(adapter).size() == 1`, but a position lookup by exact title says more directly which post is expected.

With its own post in place, the picking test can check something it could not check before. After the result is handed back and the created post appears, both prefixed titles are in the feed, and the created one is newer. So, once the created post is found, I assert that it sits at index 0 of `titlesWithPrefix(adapter)`. This follows the first test, which asserts the same ordering for its newest post after a refresh. It pins down that a post made through the button lands at the top of the feed and not after older ones. It adds a check and weakens none.

There are edge cases to think about. The existing post also uses the "car.png" picture, so the later check that the created post's picture ends with "car.png" could in principle match either post. That check looks the post up by the title `prefix + "created"`, so it still refers to the created post. The name check for "Erin Post" does not change either. Both posts now have the same author, but the card is still chosen by the created title. `position` returns the first match, and the titles differ, so repeats at a page's edge cannot make the helper find the wrong post.

In the camera test, the wait runs on the original activity, `feed.get()`, before the button is tapped. The recreation helper still gets the same controller and still returns the rebuilt feed. The next started activity is still read from that rebuilt instance. I leave the check on the "DATA" extra's file length as it is. I do not add an assertion that the rebuilt feed reloads the post. That behaviour is not what this test is about, and I do not know for certain how the rebuilt feed schedules its load.

Here is the first example. Take an empty server and the picking test. Today the feed's first page holds 0 items, `getItemCount() > 0` is false on every check, and the wait runs until it gives up. With the change, `prefix + "existing"` is saved first and the first page holds that one post. `position` returns 0, the wait ends, and the button is tapped on a feed whose load has finished. After the upload, the refreshed feed holds both posts, and `titlesWithPrefix` yields the created title followed by the existing one. The index of the created title is 0.

Here is the second example. Take a server where another test already saved 15 posts. Today the picking test's wait passes as soon as the first page of 10 arrives, and that page has nothing to do with this test. With the change, the newly saved existing post is the newest, so it appears at position 0 of the first page. The wait ends on that specific post. In the camera test, today the tap may come while the first page is still pending. With the change, the tap comes only after the feed shows the test's own post.

The class documentation needs a sentence saying the rule also covers the tests that only use the button, and why: the server may hold no other posts. The picking test's comment about waiting for the first page is now wrong and has to say it waits for the test's own post. The camera test gets a short comment about its new wait. The file header already says the feed is driven against posts each test saves with `savePost`, and after this change that is true for every test. No helper that other tests use changes its signature or behaviour, so the like, refresh and author-less tests keep working exactly as before.

@@ -63,7 +63,8 @@
  * Against the local Parse server: the posts feed with its pages and refresh, liking a
  * post from it, and creating a post from its button. The feed shows every post on the server, so
  * each test creates its own posts, with unique titles, just before the feed reads them: they are
- * the newest.
+ * the newest. That holds for the tests that only use the floating button too, because the server
+ * may hold no other posts for the feed to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostFeedTest {
@@ -171,15 +172,18 @@
 
     @Test
     public void buttonPicksAndCropsAPictureThenPostsItWithACaptionButNotWithout() throws Exception {
-        TestSupport.signUpNewUser("Erin Post");
+        ParseUser author = TestSupport.signUpNewUser("Erin Post");
+        // A post of this test's own, saved before the feed opens, so the first page has something
+        // to show even on a server with no other posts.
+        savePost(author, prefix + "existing", TestSupport.savedPng("car.png"));
         // Storage permissions are granted before the floating button is tapped, since picking a
         // picture follows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CarPostViewActivity feed = openFeed();
         RecyclerView list = feed.findViewById(R.id.recycler_view);
-        // The test waits for the first page so the feed has finished loading before the button is
+        // The test waits for its own post so the feed has finished loading before the button is
         // used.
-        TestSupport.waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        waitForPost(feed, prefix + "existing");
 
         feed.findViewById(R.id.floatingActionButton).performClick();
         TestSupport.pickAndCrop(feed, TestSupport.PNG);
@@ -203,6 +207,9 @@
         CarPostAdapter adapter = (CarPostAdapter) list.getAdapter();
         TestSupport.waitFor("the new post in the feed", () -> position(adapter, prefix + "created") >= 0);
         int position = position(adapter, prefix + "created");
+        // The created post is the newest of this test's posts, so it comes before the one saved at
+        // the start.
+        assertEquals(0, titlesWithPrefix(adapter).indexOf(prefix + "created"));
         assertEquals("Erin Post", text(card(list, position), R.id.textName));
         // The cropped picture, uploaded under CreatePostActivity's file name.
         assertTrue(adapter.getItems().get(position).getPicture().endsWith("car.png"));
@@ -234,11 +241,16 @@
      */
     @Test
     public void cameraShotTakenWhileTheFeedWasRecreatedGoesOnToThePost() throws Exception {
-        TestSupport.signUpNewUser("Ivy Shot");
+        ParseUser author = TestSupport.signUpNewUser("Ivy Shot");
+        // As in the picking test, a post of this test's own is saved before the feed opens.
+        savePost(author, prefix + "existing", TestSupport.savedPng("car.png"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The controller is kept, not just the activity, because the recreation helper needs it to
         // rebuild the feed.
         ActivityController<CarPostViewActivity> feed = Robolectric.buildActivity(CarPostViewActivity.class, new Intent(app, CarPostViewActivity.class)).setup();
+        // The feed's first load has to be over before the button is tapped and the feed is
+        // recreated, so no page result arrives in the middle of it.
+        waitForPost(feed.get(), prefix + "existing");
         feed.get().findViewById(R.id.floatingActionButton).performClick();
         // The helper returns the rebuilt feed, and the next started activity is read from that new
         // instance.
@@ -253,6 +265,17 @@
     /** The feed as the dashboard's tab starts it. */
     private CarPostViewActivity openFeed() {
         return Robolectric.buildActivity(CarPostViewActivity.class, new Intent(app, CarPostViewActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the feed shows the post with this title, which the test saved itself, and returns
+     * the feed's adapter. Its first load is then over, whatever else the server holds.
+     */
+    private static CarPostAdapter waitForPost(CarPostViewActivity feed, String title) throws Exception {
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        CarPostAdapter adapter = (CarPostAdapter) list.getAdapter();
+        TestSupport.waitFor("the post " + title, () -> position(adapter, title) >= 0);
+        return adapter;
     }
 
     /** Where the post with this title is in the feed, -1 when it isn't. */
